The "my challenges" list can end up scrambled when pull-to-refresh and load-more overlap. If a refresh starts while a load-more is still pending, whichever reply comes back first is treated as the refresh. The list can then show a later page on its own, with page 1 appended after it, and the page counter can skip pages. A repeated load-more can also fetch the same page twice. The list should only ever show the result of the latest gesture, with no duplicated or out-of-order pages. The loading indicators should still close correctly in every case.

Right now the fragment tracks the two gestures with two booleans, isRefreshFlag and isLoaderFlag. A single doRequest reads isRefreshFlag at send time to pick the page. The success callback reads the same flags again when the reply arrives, and only then decides what the reply means. The reply itself carries nothing that says which gesture it answers. So whatever flags happen to be set at arrival time decide whether the list is cleared or extended. The page counter is also stepped from its current value instead of being set from the page that was asked for.

That works while only one request is ever in flight. The gestures do not enforce that, though. onRefresh sets its flag and sends a request whether or not a load-more is pending. onLoad sets isLoaderFlag and sends a request whenever isLoader is true, even if an earlier load-more has not returned. It also sends while a refresh is pending.

Here is a concrete case, taking pageSize as 10 for illustration. Two full pages are shown and currentPage is 3. The user triggers load-more, which asks for page 3, and then pulls to refresh, which asks for page 1, before the first reply lands. Suppose the page-3 reply arrives first. isRefreshFlag is true, so the callback closes the refresh indicator, resets currentPage to 1, clears the list and then adds the page-3 rows. If that page was full it steps currentPage to 2, closes the load indicator and clears both flags. When the real page-1 reply arrives, both flags are false, so it is treated as a load-more. It is appended after the page-3 rows and currentPage becomes 3. The user sees page 3 followed by page 1. The next load-more asks for page 3 again.

The duplicate load-more case is simpler. Two onLoad calls while isLoader is true both read currentPage, say 2, and both send page 2. Both replies are full, so both rows get appended. currentPage is stepped twice, to 4, and page 3 is never fetched.

The fix is to make every reply carry its own identity. doRequest will take the gesture as a parameter and capture, in final locals for the callback, whether it is a refresh and which page it requested. I also want to know whether the reply is still wanted. For that I add a request counter field. doRequest increments it, and the callback compares its captured value against the field. A reply that no longer matches is dropped before anything is touched. That also stops it from showing a toast.

I considered cancelling the superseded task instead. HttpRequest.sendRequest returns nothing this code keeps, so there is no handle to cancel. A counter is self-contained and needs nothing from the networking layer.

The gesture rules follow from the counter. A refresh always wins. If a load-more is pending when onRefresh runs, its reply will be dropped, so its indicator has to be closed right there. I close it in the state the list had before it started: finishLoading(3) if isLoader says more pages exist, 2 otherwise. Those are the same two codes the success path uses for "more available" and "no more". A load-more, by contrast, is refused while any request is pending. During a refresh, the counter it would read is about to be reset, so it closes its indicator the same way and sends nothing. During another load-more, it simply returns and leaves the open indicator to the pending reply. The existing "no more pages" path in onLoad keeps its behaviour: finishLoading(2) and no request.

With the gesture known per reply, the success handling becomes a small method, applyPage. It receives the gesture, the requested page and the rows. For a refresh it closes the refresh indicator with 0, clears the flag and clears the list. For a load-more it clears isLoaderFlag. After that, a full page sets currentPage to the requested page plus one and turns isLoader on. A short or empty page leaves currentPage on the requested page and turns isLoader off. Either way finishLoading is called once, with 3 or 2.

This matches the present arithmetic in the ordinary case. A refresh used to set currentPage to 1 and then add one on a full page, giving 2. Now it is 1 plus 1. A full load-more of page 2 used to step 2 to 3, and now sets 3 directly. Setting the value instead of stepping it is what makes the duplicate case harmless even if it slipped through.

The row handling stays as it was. Rows are added when there are any. The adapter is created on first data or notified otherwise. An empty reply still notifies an existing adapter, so a refresh that cleared the list removes the old rows. The empty view is still attached only once a reply is applied, and the getActivity check still protects a detached fragment.

The error path is tied to the gesture too. failureRequestView will take the refresh parameter and close only that gesture's indicator: refreshFinish(1) for a refresh, finishLoading(4) for a load-more. The list and counter are still left alone, so a retry asks for the same page.

Before the counter existed, both indicators could be open at once, and failure closed whichever flags were set. Now at most one live request exists, and a superseded load-more has already had its indicator closed in onRefresh. The failure callback returns early for a stale request, so a superseded load-more that fails does not close the live refresh or show a toast. A server error code still shows its message unless it is "5555", exactly as before.

Callers will notice a few things. The page-3-then-page-1 list can no longer happen. A load-more attempted during a refresh closes immediately instead of fetching. A repeated load-more is ignored. A network failure of a superseded request is silent. The request body is unchanged: pageSize, currentPage, countable "false" and the account id are sent exactly as before, so nothing the server relies on moves.

Several comments describe the old flag-driven flow and have to be rewritten. That includes the header, the isRefreshFlag and pageVo field notes, and the callback notes. The new counter and isLoaderFlag get notes of their own.

A test should pin down the overlap cases. Deliver a load-more reply after a refresh was started, and the list must equal the refresh rows with currentPage 2 for a full page. Fire onLoad twice, and only one request may go out. A stale failure must leave the refresh indicator open. A refresh that returns fewer than pageSize rows must leave currentPage at 1 and disable load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own challenge history, paged from the findPageListPKHistoryBySession
- * endpoint, with pull-to-refresh and load-more. Gestures set a flag and call doRequest, which
- * sends the paging data and the stored account's id; the success callback then resets or extends
- * the shared list and closes the matching indicator. A page counter and a more-pages flag, updated
- * only in the callback, decide what the next load-more asks for. Tapping a row opens the detail
- * screen in student mode.
+ * endpoint, with pull-to-refresh and load-more. Each gesture sends one request through doRequest,
+ * which carries the paging data and the stored account's id and remembers which gesture it
+ * serves and which page it asked for. Only the newest request's reply is applied: a refresh
+ * supersedes a load-more that is still pending, and a load-more is refused while any request is
+ * pending. The success callback resets or extends the shared list and closes the matching
+ * indicator; the page counter and the more-pages flag are set only there, from the page that
+ * reply answered. Tapping a row opens the detail screen in student mode.
  */
 package com.ralrito.HXBTeacherEducation.fragment;
 
@@ -49,8 +51,8 @@
     private PullToRefreshLayout refreshLayout;
 
     /**
-     * Set by onRefresh and cleared by the callback; while set, page 1 is requested and the old
-     * rows are cleared on success.
+     * True while a refresh is pending; set by onRefresh and cleared when the latest refresh's
+     * reply or failure is handled. While set, load-more sends no request.
      */
     private boolean isRefreshFlag = false;
 
@@ -61,7 +63,8 @@
     private ChallengeAdapter adapter;
 
     /**
-     * Holds pageSize and the next page to request; currentPage only advances on a full page.
+     * Holds pageSize and the next page to request; after each applied reply currentPage is set to
+     * the page that reply answered, plus one when it was a full page.
      */
     private PageVo pageVo;
 
@@ -71,7 +74,17 @@
      */
     private boolean isLoader;
 
+    /**
+     * True while a load-more is pending; cleared when its reply or failure is handled, or when a
+     * refresh supersedes it.
+     */
     private boolean isLoaderFlag = false;
+
+    /**
+     * Counts the requests sent; a reply or failure is handled only when it belongs to the latest
+     * one, so a superseded load-more can never land on a refreshed list.
+     */
+    private int requestSerial = 0;
 
     private ImageView to_top_view;
 
@@ -117,24 +130,39 @@
 
     @Override
     public void onRefresh() {
+        // A pending load-more asked for a page of the old list and its reply will be dropped, so
+        // its indicator is closed here in the state the list had before it started.
+        if (isLoaderFlag) {
+            isLoaderFlag = false;
+            listView.finishLoading(isLoader ? 3 : 2);
+        }
         isRefreshFlag = true;
-        doRequest();
+        doRequest(true);
     }
 
     @Override
     public void onLoad() {
+        // A second load-more while one is pending would ask for the same page again; the open
+        // indicator is left to the pending reply.
+        if (isLoaderFlag) {
+            return;
+        }
+        if (isRefreshFlag || !isLoader) {
+            // With no further page expected, or a refresh about to reset the page counter, the
+            // load indicator is closed right away and nothing is sent.
+            listView.finishLoading(isLoader ? 3 : 2);
+            return;
+        }
         isLoaderFlag = true;
-        if (isLoader) {
-            doRequest();
-        } else {
-            // With no further page expected, the load indicator is closed right away and nothing
-            // is sent.
-            listView.finishLoading(2);
-            isLoaderFlag = false;
-        }
-    }
-
-    private void doRequest() {
+        doRequest(false);
+    }
+
+    private void doRequest(final boolean refresh) {
+        // Every request gets a new serial; the callback compares it with the field so only the
+        // latest request's reply is applied.
+        final int serial = ++requestSerial;
+        // A refresh always asks for page 1, whatever page the list had reached.
+        final int requestedPage = refresh ? 1 : pageVo.currentPage;
         // The stored user string is parsed into an AccountVo, and its id is the only query field
         // sent.
         AccountVo accountVo = UniversalUtil.getInstance().string2Bean(AccountVo.class,
@@ -144,12 +172,7 @@
                 UniversalUtil.getInstance().getLoginToken(getActivity()));
         JSONObject pageVoObject = new JSONObject();
         pageVoObject.put("pageSize", String.valueOf(pageVo.pageSize));
-        // A refresh always asks for page 1, whatever page the list had reached.
-        if (isRefreshFlag) {
-            pageVoObject.put("currentPage", "1");
-        } else {
-            pageVoObject.put("currentPage", String.valueOf(pageVo.currentPage));
-        }
+        pageVoObject.put("currentPage", String.valueOf(requestedPage));
         pageVoObject.put("countable", "false");
         challengeRequest.pager = pageVoObject;
         JSONObject jsonObject = new JSONObject();
@@ -162,80 +185,38 @@
 
                     @Override
                     public void successRequest(AbstractReply reply) {
-                        // A response arriving after the fragment is detached is ignored so no view
-                        // is touched.
-                        if (getActivity() != null) {
-                            // The empty view is attached only after a response, so it does not
-                            // show while the first request is pending.
-                            listView.setEmptyView(emptyview);
-                            ChallengeReply challengeReply = (ChallengeReply) reply;
-                            if (challengeReply.checkSuccess()) {
-                                List<UserCompetitionQuestionListVo> tempChallengeVos = challengeReply.userCompetitionQuestionList;
-                                int tempSize = tempChallengeVos == null ? 0 : tempChallengeVos.size();
-                                if (isRefreshFlag) {
-                                    refreshLayout.refreshFinish(0);
-                                    // Resets the counter before the advance step below; with a
-                                    // page size of 10, a refresh returning 10 items leaves
-                                    // currentPage at 2.
-                                    pageVo.currentPage = 1;
-                                    isRefreshFlag = false;
-                                    challengeVos.clear();
-                                    if (tempSize == pageVo.pageSize) {
-                                        listView.finishLoading(3);
-                                    } else {
-
-                                        listView.finishLoading(2);
-                                    }
-                                }
-                                // A full page enables load-more and advances the counter; a short
-                                // or empty page disables it until the next refresh.
-                                if (tempSize == pageVo.pageSize) {
-                                    pageVo.currentPage += 1;
-                                    isLoader = true;
-                                    if (isLoaderFlag) {
-                                        listView.finishLoading(3);
-                                        isLoaderFlag = false;
-                                    }
-                                } else {
-                                    isLoader = false;
-                                    if (isLoaderFlag) {
-                                        listView.finishLoading(2);
-                                        isLoaderFlag = false;
-                                    }
-                                }
-                                // An empty result still notifies an existing adapter, which is how
-                                // a refresh that cleared the list removes the old rows.
-                                if (tempSize > 0) {
-                                    challengeVos.addAll(tempChallengeVos);
-                                    if (adapter == null) {
-                                        adapter = new ChallengeAdapter(getActivity(), challengeVos);
-                                        listView.setAdapter(adapter);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                } else if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                failureRequestView();
-                                // Error codes other than "5555" are shown to the user with the
-                                // server's message.
-                                if (!TextUtils.equals(challengeReply.getReturnCode(), "5555")) {
-                                    UniversalUtil.getInstance()
-                                            .showToast(challengeReply.getReturnMessage(), getActivity());
-                                }
-
+                        // A reply to a superseded request, or one arriving after the fragment is
+                        // detached, is ignored so neither the list nor any view is touched.
+                        if (serial != requestSerial || getActivity() == null) {
+                            return;
+                        }
+                        // The empty view is attached only after a response, so it does not
+                        // show while the first request is pending.
+                        listView.setEmptyView(emptyview);
+                        ChallengeReply challengeReply = (ChallengeReply) reply;
+                        if (challengeReply.checkSuccess()) {
+                            applyPage(refresh, requestedPage, challengeReply.userCompetitionQuestionList);
+                        } else {
+                            failureRequestView(refresh);
+                            // Error codes other than "5555" are shown to the user with the
+                            // server's message.
+                            if (!TextUtils.equals(challengeReply.getReturnCode(), "5555")) {
+                                UniversalUtil.getInstance()
+                                        .showToast(challengeReply.getReturnMessage(), getActivity());
                             }
-
                         }
                     }
 
                     @Override
                     public void failureRequest() {
+                        // A superseded request fails silently; its indicator was already closed
+                        // by the gesture that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The toast uses the application context, which does not depend on the
                         // fragment's activity.
-                        failureRequestView();
+                        failureRequestView(refresh);
                         UniversalUtil.getInstance().showToast(
                                 R.string.failurerequest,
                                 BaseApplication.instance.getApplicationContext());
@@ -251,15 +232,51 @@
     }
 
     /**
-     * Closes whichever indicator is still open and clears its flag; the list and counter are
-     * untouched, so a retry asks for the same page.
-     */
-    private void failureRequestView() {
-        if (isRefreshFlag) {
+     * Applies one successful reply of the latest request. The counter is set from the page this
+     * reply answered rather than stepped from its old value, so it always names the page after
+     * the last one shown; with a page size of 10, a refresh returning 10 items leaves
+     * currentPage at 2.
+     */
+    private void applyPage(boolean refresh, int requestedPage,
+            List<UserCompetitionQuestionListVo> tempChallengeVos) {
+        int tempSize = tempChallengeVos == null ? 0 : tempChallengeVos.size();
+        boolean fullPage = tempSize == pageVo.pageSize;
+        if (refresh) {
+            refreshLayout.refreshFinish(0);
+            isRefreshFlag = false;
+            challengeVos.clear();
+        } else {
+            isLoaderFlag = false;
+        }
+        // A full page enables load-more and points the counter at the next page; a short or empty
+        // page disables it until the next refresh.
+        pageVo.currentPage = fullPage ? requestedPage + 1 : requestedPage;
+        isLoader = fullPage;
+        listView.finishLoading(fullPage ? 3 : 2);
+        // An empty result still notifies an existing adapter, which is how a refresh that cleared
+        // the list removes the old rows.
+        if (tempSize > 0) {
+            challengeVos.addAll(tempChallengeVos);
+            if (adapter == null) {
+                adapter = new ChallengeAdapter(getActivity(), challengeVos);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the indicator of the gesture the failed request served and clears its flag; the list
+     * and counter are untouched, so a retry asks for the same page.
+     */
+    private void failureRequestView(boolean refresh) {
+        if (refresh) {
             isRefreshFlag = false;
             refreshLayout.refreshFinish(1);
-        }
-        if (isLoaderFlag) {
+        } else {
             isLoaderFlag = false;
             listView.finishLoading(4);
         }
